A game that is created past the first inning with run totals but no per-inning runs gets a one-entry run list for each side. The later innings, including the one in play, then have no entry. Without explicit lists, whether the game is constructed or loaded from stored data, each side should have an entry for every inning so far. Totals, first-inning games and explicit lists must stay as they are.

The defaults for `homeRunsByInning` and `awayRunsByInning` are `listOf(homeRuns)` and `listOf(awayRuns)`. Both depend only on the run total and ignore the inning, so they always hold exactly one entry. That is right for a game in its first inning. For a game created further along, the list is too short for the inning the same object says it is in. Code that looks up the current inning by index finds nothing there, and code that appends an entry for each new inning would put later runs in the wrong column.

Take `inning = 4`, `homeRuns = 3` and `awayRuns = 1` with no lists passed. Today the home list is [3] and the away list is [1], so innings two to four are missing. With the new default they become [3, 0, 0, 0] and [1, 0, 0, 0]. With `inning = 1` and `homeRuns = 3` the result is [3] both before and after. `MatchEngine` builds a game from only an id, two teams and rules; that game probably starts in the first inning, so it should get the same lists as now.

The constructor cannot know how the runs were spread over the innings. I considered putting the total in the current inning instead, but that is just as much a guess, and it would move the value that sits at index 0 today. Keeping the total first and filling the later innings with 0 preserves both the first entry and the sum. The default also gives both sides an entry for the current inning regardless of which half is being played, which matches how both sides already get one entry in the first inning.

I want this in the defaults and not in an `init` block that lengthens short lists. An `init` block would also rewrite lists that a caller passes on purpose, for example one where the home side has no entry yet because it has not batted in this inning. Defaults are evaluated left to right and `inning` comes before the lists, so it can be used there. Both sides need the same rule, so one small private function serves both. An inning below 1 still yields a single entry, as it does now. The class comment promises [3] for `homeRuns = 3`, which now holds only in the first inning, so it needs the fourth-inning case as well.

The class is `@Serializable`, so the same default fills in a list that is absent from stored data. A stored game in inning four without lists will load with four entries per side, which is the wanted outcome. It still has to be checked whether the serializer is configured to leave out values equal to their default, because then an older build would read such a game back with one entry. Tests should pin the first-inning and fourth-inning results for both sides, the unchanged sum, an explicit short list kept as passed, and a decode with the lists absent.

@@ -11,9 +11,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Builds the default per-inning run list of one side from its run total. The list has one entry for
+ * each inning from the first up to [inning], so it always covers the inning in play. How the runs
+ * were spread over the innings is not known here, so the whole total stays in the first entry and
+ * the later entries are 0. The entries therefore always add up to [runs]. An inning below 1 gives a
+ * single entry.
+ */
+private fun defaultRunsByInning(runs: Int, inning: Int): List<Int> {
+    val laterInnings = (inning - 1).coerceAtLeast(0)
+    return listOf(runs) + List(laterInnings) { 0 }
+}
+
+/**
  * Defaults are evaluated left to right, so later ones see earlier arguments. With
  * rules.initialBalls = 1, balls starts at 1. Passing homeRuns = 3 makes homeRunsByInning start as
- * [3]. Timed rules make clockDisplayMode default to remaining rather than elapsed.
+ * [3] in the first inning and as [3, 0, 0, 0] when inning = 4 is passed too. Timed rules make
+ * clockDisplayMode default to remaining rather than elapsed.
  */
 @Serializable
 class Game(
@@ -48,9 +61,10 @@
     var batting: MutableMap<String, BattingLine> = mutableMapOf(),
     var pitching: MutableMap<String, PitchingLine> = mutableMapOf(),
     var fielding: MutableMap<String, FieldingLine> = mutableMapOf(),
-    // Each side's per-inning run list starts with its current run total.
-    var homeRunsByInning: List<Int> = listOf(homeRuns),
-    var awayRunsByInning: List<Int> = listOf(awayRuns),
+    // Each side's per-inning run list starts with its current run total, followed by a 0 for every
+    // later inning up to the current one. A list that is passed in is kept as it is.
+    var homeRunsByInning: List<Int> = defaultRunsByInning(homeRuns, inning),
+    var awayRunsByInning: List<Int> = defaultRunsByInning(awayRuns, inning),
     var homeHits: Int = 0,
     var awayHits: Int = 0,
     var homeErrors: Int = 0,
